The splash screen treats a damaged or incomplete launch-page cache as a good one. If an image entry is blank or ends in a slash, its lookup lands on the cache directory itself. That path "exists", so the ad view and the skip button appear with nothing in them. A picture that cannot be decoded has the same effect. A null image entry or a missing duration crashes the screen, and a zero duration leaves it at once.

The ad should be used only when at least one real picture decodes. Otherwise the normal welcome image should show. A bad duration should fall back to the usual one-second delay.

Today the ad branch of downLoadLaunchPage goes through pageInfo.getImages(). For each entry it takes the text after the last slash as picName and joins it to the internal cache directory. If picFile.exists(), it decodes the file, adds the result to adBitmap and sets it as the background of iv_ad. Any hit at all sets isDownPicOk. After the loop it shows the skip layout and posts the jump with pageInfo.getDuration().intValue(). iv_ad is made visible before the loop, whether or not anything is found.

Take an entry "img/". picName becomes the empty string, so picFilePath is the cache directory followed by "/". That path exists because it is the directory. BitmapFactory.decodeFile returns null for it. The null goes into adBitmap and a BitmapDrawable is wrapped around it, and isDownPicOk becomes true. The user then sees a blank ad with a skip button for the whole advertised duration.

A corrupt or half-written picture file behaves the same way. A null entry in the list throws on substring before anything shows. On the timing side, a null duration throws when intValue() is called. A duration of 0 posts the jump with no delay, so the ad flashes and vanishes.

The fix stays inside the loop and the success branch. I skip entries that TextUtils.isEmpty rejects, which covers both null and "". I check picFile.isFile() instead of exists(). Directories are never decodable, and a trailing-slash entry only ever resolves to the directory. A null decode result is logged with Log.w and skipped, so it never reaches adBitmap or the background. isDownPicOk is then set only by a bitmap that really decoded.

I also move iv_ad.setVisibility(View.VISIBLE) into the success branch. That way a launch page with no usable picture leaves the ad view as it was and takes the same path as the other fallbacks. For the duration, I read getDuration() into a Number. That compiles for whatever boxed numeric type it returns today, since intValue() is already called on it. Null or non-positive values use 1000, the same delay showImageViewAndPostDedalaySkip uses. Positive values pass through unchanged.

I could have caught the failures with a try/catch around the whole branch. That would hide the empty-path case, though, because that case throws nothing; it quietly shows an empty ad. I could also have checked only for an empty picName. isFile covers that and any other path that names a directory, so one check does both.

The comments have to follow. The adBitmap field comment says entries may be null when decoding fails, and the onDestroy comment says the null check covers failed decodes; both become untrue. I keep the null check in onDestroy as a harmless safeguard and reword both comments. The downLoadLaunchPage javadoc gains a sentence on the skipped entries and the duration fallback. The in-loop comment now says the last picture that decodes is the one shown. Nothing changes for callers: the fallback path, the 1000 delay and the positive-duration path stay as they are.

Two examples show the change. Images ["img/"] with duration 3000 currently show an empty ad plus the skip button and jump after 3000. With the fix the entry is skipped, isDownPicOk stays false, and showImageViewAndPostDedalaySkip shows the welcome image and jumps after 1000. Images ["img/a.png"] with an existing, valid a.png and duration 0 currently jump immediately. With the fix the ad shows and the jump comes after 1000.

A test should pin down three things. A trailing-slash entry, a null entry and an undecodable file each reach the welcome-image fallback. A mix of one bad and one good picture still shows the good one with the skip layout. Durations null, 0 and negative give 1000, while 2500 stays 2500.

@@ -66,8 +66,8 @@
     @BCInstanceInject("com.syrotro.community.bc.UserBC")
     private IUserBC mUserBC;
     /**
-     * Every bitmap decoded for the ad view, held so onDestroy can recycle them; entries may be
-     * null when decoding a file fails.
+     * Every bitmap decoded for the ad view, held so onDestroy can recycle them; only bitmaps that
+     * decoded successfully are added.
      */
     ArrayList<Bitmap> adBitmap = new ArrayList<Bitmap>();
     
@@ -85,7 +85,9 @@
      * Only reads files already on disk: the launch-page JSON is looked up under the download
      * path's newapk folder by the file name taken from its URL, and each image is looked up in the
      * internal cache by its URL's last path segment. Any missing piece falls back to the plain
-     * welcome image with a 1000 delay.
+     * welcome image with a 1000 delay. Blank image entries, cache paths that are not plain files
+     * and pictures that fail to decode are skipped; a missing or non-positive duration uses the
+     * same 1000 delay.
      */
     @Override
     protected void downLoadLaunchPage(Context context) {
@@ -106,29 +108,41 @@
                    String lanchPicUrlDir = lanchPageUrl.substring(0, lanchPageUrl.lastIndexOf("/") + 1);
                    List<String> imageS = pageInfo.getImages();
                    ImageView iv_ad = getIvAd();
-                   iv_ad.setVisibility(View.VISIBLE);
                    for (int i = 0; imageS != null && i < imageS.size(); i++) {
+                       String imageUrl = imageS.get(i);
+                       if(TextUtils.isEmpty(imageUrl)){//图片地址为空
+                           continue;
+                       }
                        // Takes the text after the last slash; with no slash, lastIndexOf gives -1
                        // and the start becomes 0, so img/a.png gives a.png and a.png stays a.png.
-                       String picName = imageS.get(i).substring(imageS.get(i).lastIndexOf("/")+1, imageS.get(i).length());
+                       String picName = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
                        String picFilePath = CacheUtils.getInternalStorageCacheDir(this) + "/" + picName;
                        File picFile = new File(picFilePath);
-                       if(picFile.exists()){
+                       // An entry ending in a slash resolves to the cache directory itself, which
+                       // exists but is not a picture, so only plain files are decoded.
+                       if(picFile.isFile()){
                            Bitmap adbp = BitmapFactory.decodeFile(picFilePath);
+                           if(adbp == null){//图片损坏，无法解码
+                               Log.w(TAG, "#cannot decode launch page picture: " + picFilePath);
+                               continue;
+                           }
                            adBitmap.add(adbp);
-                           // Each found image replaces the background, so the last existing one in
-                           // the list is what shows; earlier ones are still kept in adBitmap for
-                           // recycling.
+                           // Each decoded image replaces the background, so the last one in the
+                           // list that decodes is what shows; earlier ones are still kept in
+                           // adBitmap for recycling.
                            iv_ad.setBackgroundDrawable(new BitmapDrawable(adbp));
                            isDownPicOk = true;
                        }
                    }
                    if(isDownPicOk){//如果本地有下载好的广告图片 显示图片 设置跳过按钮 周期到了 跳转页面
+                       iv_ad.setVisibility(View.VISIBLE);
                        //显示跳过按钮
                        showAdSkipRelayout();
                        // The delay comes from the launch-page duration rather than the fixed 1000
-                       // used by the fallback.
-                       startToLoadActivityPostDelay(pageInfo.getDuration().intValue());
+                       // used by the fallback; a missing or non-positive duration uses 1000 too.
+                       Number duration = pageInfo.getDuration();
+                       int delay = (duration == null || duration.intValue() <= 0) ? 1000 : duration.intValue();
+                       startToLoadActivityPostDelay(delay);
                    }else{
                        showImageViewAndPostDedalaySkip();
                    }
@@ -265,8 +279,8 @@
     }
 
     /**
-     * Recycles, after the base teardown, every bitmap that is non-null and not yet recycled; the
-     * null check covers failed decodes.
+     * Recycles, after the base teardown, every bitmap that is non-null and not yet recycled; failed
+     * decodes are never stored, so the null check is only a safeguard.
      */
     @Override
     protected void onDestroy() {
